A post carries three grades, each with its own name, but they can only be reached through six separately numbered getters. Any screen that shows the grades needs three near-identical blocks, one per number, and must edit each of them whenever the layout changes. It should be possible to read a grade and its name by position, 1 to 3, so the display can loop over them.

Today each grade lives in a numbered pair of fields, grade1 with grade1Name, grade2 with grade2Name and grade3 with grade3Name. Each field has its own plain getter and setter. Nothing ties a grade to its name except the digit in the identifier. A caller that wants to render "name: value" three times has to spell out getGrade1 and getGrade1Name, then the same for 2 and 3. That is three copies of the same display logic that differ only in one character, and this bean is the cause.

The change I see in the file is to let the bean answer by position. I add a read accessor for the grade and another for its name, each taking the index. Each one maps 1, 2 and 3 onto the existing fields with a switch. I keep the numbering 1-based so it matches the field names. A caller then writes one loop from 1 to 3 instead of three blocks.

One alternative is to replace the six fields with a float array and a String array. That removes the duplication inside the class as well, but the class is Serializable and has no serialVersionUID. Renaming or retyping fields would change the serialized form that saved or transmitted objects may rely on. It would also mean rewriting every existing accessor to index into the arrays. Keeping the fields and adding the indexed readers leaves the stored format and all six current accessors exactly as they are. An indexed setter would be the matching write side, but the pain is in display code that reads, so I leave writes to the existing setters.

For edge cases, any index outside 1 to 3 throws IndexOutOfBoundsException with the offending index in the message, instead of quietly returning 0.0f or null. A silent default would look like a real, unset grade, and an off-by-one loop from 0 would go unnoticed. No new field is introduced, so unset grades still read as 0.0f and unset names as null through both the old and the new getters. Tests should check these cases:
- Set grade2 to 4.5f and grade2Name to "taste", then read index 2 through the new readers.
- Read index 3 on a fresh instance.
- Read indexes 0 and 4 and check that both throw.

I also add a short note on the grade1 field saying the three pairs are numbered 1 to 3 and can be read by position.

As an example, suppose setGrade1(3.0f), setGrade1Name("service") and setGrade3(5.0f) have been called. Today a caller gets 3.0f, "service" and 5.0f only by calling getGrade1, getGrade1Name and getGrade3 by name. With the new readers, getGrade(1) returns 3.0f, getGradeName(1) returns "service", getGrade(3) returns 5.0f and getGradeName(3) returns null. getGrade(0) throws with the message "grade index: 0". The existing getGrade1 still returns 3.0f, so current callers see no difference.

@@ -59,6 +59,10 @@
 	 */
 	private int isGood;
 	
+	/**
+	 * The three grades and their names are numbered 1 to 3; besides the numbered accessors they
+	 * can be read by position through getGrade(int) and getGradeName(int).
+	 */
 	private float grade1;
 	
 	private String grade1Name;
@@ -265,6 +269,38 @@
 
 	public void setGrade3Name(String grade3Name) {
 		this.grade3Name = grade3Name;
+	}
+
+	/**
+	 * Returns the grade at the given position, counting from 1 as the field names do.
+	 */
+	public float getGrade(int index) {
+		switch (index) {
+		case 1:
+			return grade1;
+		case 2:
+			return grade2;
+		case 3:
+			return grade3;
+		default:
+			throw new IndexOutOfBoundsException("grade index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the name of the grade at the given position, counting from 1.
+	 */
+	public String getGradeName(int index) {
+		switch (index) {
+		case 1:
+			return grade1Name;
+		case 2:
+			return grade2Name;
+		case 3:
+			return grade3Name;
+		default:
+			throw new IndexOutOfBoundsException("grade index: " + index);
+		}
 	}
 
 	public String getContent() {
